On Linux, the time allowed for one VikiDriver script call (10 seconds), for readiness after start (one minute) and for stopping (30 seconds) is fixed in the code. A slow terminal that needs longer cannot be accommodated without a rebuild.

Let an installation override each limit with the system properties `vikidriver.linux.commandTimeout`, `vikidriver.linux.startTimeout` and `vikidriver.linux.stopTimeout`, given in whole seconds from 1 to 3600. Without them the limits must stay as they are today. An unusable value must not prevent the service from being controlled: warn about it and keep the usual limit.

The Linux helper works against three waiting times, and all three are literals. TIMEOUT is 10000L and goes to the script calls as milliseconds. START_TIMEOUT is one minute and is handed to awaitReady once the start script has been called. STOP_TIMEOUT is 30 seconds, which the comment in stop gives as the polling limit. Nothing outside the class can influence any of them, so a deployment whose hardware is slower than these guesses has no remedy short of a new build.

That matters because the script lives under an armhf folder, so it runs on small ARM devices, where start-up time probably varies a good deal between models. A limit that is generous on one device can be tight on another. The opposite wish is reasonable too: on a fast terminal someone may prefer to learn after fifteen seconds that the driver did not become ready, instead of sitting out the full minute.

The obvious alternative is to pass the limits through the constructor. I decide against it because the helper is created by a factory expression that picks the Windows or the Linux class and supplies only the command line object. A wider constructor would be useless until that expression changed as well, and the factory would then need its own source for the values. System properties reach this class directly and leave the constructor and its caller alone. Reading config.ini in the service folder is another candidate, but that file belongs to the driver, and the folder it sits in is renamed when the service is disabled, so it is a poor home for settings of the controlling program.

I keep the three constants and change only how they get their values. Each is initialised from its property with today's figure as the default, so every place that already uses them follows along without being touched. The command limit is still a long in milliseconds, because that is what the command calls take; it is read as a duration and converted. With no property set, ten seconds converts to 10000, and the other two stay at one minute and thirty seconds.

The unit is whole seconds for all three. Mixing milliseconds for one with seconds for the others would mirror the present field types, but it would invite mistakes by whoever writes the launch options. One unit and one accepted range are easier to remember and to document.

Take a start limit of 180. Today such a property means nothing and awaitReady gets one minute; afterwards it gets three minutes. Take a command limit of 20: today the start script is called with 10000, afterwards with 20000. Take a stop limit written as 2m. It is not a number, so a warning names the value, the property and the accepted range, and the limit remains thirty seconds.

Bad input needs care because these are static fields. An exception thrown while they are initialised would make the whole class unusable, so a typo in a launch option would take away control of the service altogether. The reader therefore catches the number format failure and falls through to the same warning as an out-of-range number. A blank or missing property is treated as not set and produces no warning. Surrounding spaces are trimmed before parsing.

The range itself is 1 to 3600. Zero or a negative figure would turn a wait into an immediate give-up or worse, depending on how the waiting code treats it. At the other end, an enormous number of seconds parses happily as a long but overflows when it is converted to milliseconds, which would throw during initialisation and bring back the problem I have just described. An hour is far beyond any sensible wait for this script and keeps the conversion safe.

Two consequences deserve a mention. The values are read once, when the class is initialised, so the properties have to be present at launch; setting them later has no effect, and I say so in the class comment. The limits are also independent of each other: a status check made while waiting for a stop is probably bound by the command limit itself, so a command limit larger than the stop limit could let one slow check outlast the stop wait. I leave that to whoever sets the values. The comments in start and stop that quote one minute and thirty seconds are no longer always true, so they have to speak of defaults.

A test should pin the defaults with no property set, an accepted value for each property, the edges 1 and 3600, and the fallback for 0, 3601, a blank string and text such as 2m. Since initialisation happens once per class loading, such a test needs either a fresh class loader or a separate process for each combination, or it can exercise the reading method directly through reflection.

@@ -4,6 +4,11 @@
  * VikiService and VikiServiceBeta, so the script exists only while the service is enabled. State
  * comes from parsing the script's status output. The port pair is cached in a field that start and
  * stop clear.
+ *
+ * The time limits for a script call, for start and for stop can be overridden with the system
+ * properties vikidriver.linux.commandTimeout, vikidriver.linux.startTimeout and
+ * vikidriver.linux.stopTimeout, in whole seconds. They are read once, when the class is
+ * initialised, so they have to be set at launch.
  */
 package ru.cynelin.start.services.driver;
 
@@ -43,9 +48,19 @@
   private static final String START_COMMAND = SCRIPT_PATH + " start";
   private static final String STOP_COMMAND = SCRIPT_PATH + " stop";
 
-  private static final long TIMEOUT = 10000L;
-  private static final Duration START_TIMEOUT = Duration.ofMinutes(1);
-  private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
+  private static final String TIMEOUT_PROPERTY = "vikidriver.linux.commandTimeout";
+  private static final String START_TIMEOUT_PROPERTY = "vikidriver.linux.startTimeout";
+  private static final String STOP_TIMEOUT_PROPERTY = "vikidriver.linux.stopTimeout";
+
+  // Accepted range for the properties above. The upper bound also keeps the conversion to
+  // milliseconds from overflowing.
+  private static final long MIN_TIMEOUT_SECONDS = 1L;
+  private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
+  // Limit for a single script call, in milliseconds.
+  private static final long TIMEOUT = readTimeout(TIMEOUT_PROPERTY, Duration.ofSeconds(10)).toMillis();
+  private static final Duration START_TIMEOUT = readTimeout(START_TIMEOUT_PROPERTY, Duration.ofMinutes(1));
+  private static final Duration STOP_TIMEOUT = readTimeout(STOP_TIMEOUT_PROPERTY, Duration.ofSeconds(30));
 
   private final CommandLine commandLine;
   private ServiceHelper.ServicePorts vikiDriverPorts;
@@ -112,7 +127,8 @@
       vikiDriverPorts = null;
       if (getState().getServiceState() != ServiceState.RUNNING) {
         // The start script runs only if the service is not already running; readiness is then
-        // awaited for up to one minute, and a timeout is logged, not thrown.
+        // awaited for up to START_TIMEOUT (one minute by default), and a timeout is logged, not
+        // thrown.
         commandLine.execCommand(START_COMMAND, TIMEOUT);
       }
       if (!awaitReady(START_TIMEOUT)) {
@@ -127,7 +143,8 @@
   public void stop() {
     try {
       commandLine.execCommand(STOP_COMMAND, TIMEOUT);
-      // Polls the status every 500 ms for up to 30 seconds until it stops reporting RUNNING.
+      // Polls the status every 500 ms for up to STOP_TIMEOUT (30 seconds by default) until it
+      // stops reporting RUNNING.
       var stopped = ThreadUtils.waitObject(
           () -> getState().getServiceState() != ServiceState.RUNNING ? Boolean.TRUE : null,
           READY_CHECK_INTERVAL,
@@ -154,6 +171,26 @@
   @Override
   public Path getServicePath() {
     return SERVICE_PATH;
+  }
+
+  @NotNull
+  private static Duration readTimeout(String property, Duration defaultTimeout) {
+    var value = StringUtils.trimToNull(System.getProperty(property));
+    if (value == null) {
+      return defaultTimeout;
+    }
+    try {
+      var seconds = Long.parseLong(value);
+      if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+        return Duration.ofSeconds(seconds);
+      }
+    } catch (NumberFormatException e) {
+      // Handled below like a number out of range: throwing here would fail the initialisation of
+      // the class and leave the service without control.
+    }
+    log.warn("Ignore value '{}' of property {}, expected whole seconds from {} to {}, use default {} seconds",
+        value, property, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, defaultTimeout.getSeconds());
+    return defaultTimeout;
   }
 
   private ServiceInfo getServiceInfo() throws CommandLineException {
